Every request that carries the common headers puts its URL together by hand, and each repeats the same steps for filling in the request description. Nothing settles how parameters are joined, so each method has to know whether its base address already has a question mark. The generic lookup by request ID and content ID gets this wrong: with only a content ID, its query starts with a stray ampersand. Please have these requests built by one shared set of rules, and make the content-only lookup start cleanly with its first parameter. All other URLs, headers, types and bodies must stay exactly as they are.

The methods concerned all do the same job: create a DataActionInfo, fill mHeaderlist from getBaseHeaders with an action name, concatenate a URL and return the result. Only the action name, the base address and the parameters really differ. Everything else is repeated in each body, so the part that matters is buried in one long string expression that has to be read character by character.

The repetition has already drifted. The three subscribe methods set type to 0 explicitly, while the chapter info, chapter list, reminder and generic lookup methods leave it alone. The comment on getActionAuthenticate says type is 0 from the constructor, so the results agree today, but a reader has to find that out before trusting it. Setting the value in one place removes the question.

The more awkward part is the query separator. Methods on mGetBaseUrl add a question mark themselves, whereas methods on mBaseUrl2 go straight to the first parameter name, because that address already ends in one. This difference is a fact about the two addresses, yet each method has to remember it. A new request copied from the wrong neighbour would get either two question marks or none.

getActionByRequestidAndContentid shows what goes wrong when parameters are optional. It adds requestid without a separator and contentId with a fixed ampersand, which is only right when the first one is present. With requestid null and contentid "7", the present lines produce mBaseUrl2 followed by &contentId=7. The separator belongs to the position in the query, not to the parameter name, and that is the cause.

I therefore want a small private class, RequestUrl, that holds the URL under construction and the separator due before the next parameter. It starts with an empty separator if the base ends in a question mark and with a question mark otherwise. After any parameter is written, the separator becomes an ampersand. Callers then only state names and values in order, and the base address no longer influences how they are written.

I considered deciding the separator by looking at the last character of the text built so far. That would be wrong for a value that itself ends in a question mark or an ampersand: the next parameter would be glued to it. Remembering the separator as state avoids this, since values are never inspected. Only the base address is examined, and only once.

Another option is a minimal fix inside the generic lookup, with a condition around the ampersand. It would cure that one case but leave the other concatenations as they are, and the next optional parameter would need the same condition again. Since the repeated form is what allowed the slip, I prefer to move the rule itself. A createAction helper then covers the other repeated half, the filling in of the DataActionInfo.

For the generic lookup, the new code uses addIfPresent for both values, which skips null and empty strings just as the TextUtils checks do now. With null and "7" the result is mBaseUrl2 followed by contentId=7. With "abc" and "7" it is requestid=abc&contentId=7 after the base, identical to today. With both empty, nothing is added and the URL is mBaseUrl2 alone, again as today.

The other methods must keep their present treatment of missing values. String concatenation writes a null catalogId as the text null, and the StringBuilder append used in add does the same, so I do not quietly drop parameters there. Whether the server would prefer them absent is a separate question that would need checking on its side. Likewise, values are still written without URL encoding, because changing that would alter what is sent for unusual input.

Numbers need a little care because add takes an Object. A float price is boxed and printed through its string form, which is the same text that concatenation gives. For getActionSubscribeCatalog with catalogId "12" and price 2.0f, both the present and the new lines give mGetBaseUrl followed by ?catalogId=12&price=2.0. The int values blockId, pageOrder and offset behave the same way.

The chapter info request has a second branch worth keeping intact. A pageOrder of -100 means that the position is given by offset. With pageOrder 3 the URL ends in &pageOrder=3, and with pageOrder -100 and offset 512 it ends in &offset=512, before and after. I give the number a private name, so that the condition explains itself, but callers go on passing the same integer and the method signature does not move.

The two reminder methods differ only in the operation value, 1 for ordering and 3 for asking about the status. Today each of them appends its own &operation= text to what buildOrderSmsUrl returns. I pass the operation into buildOrderSmsUrl instead, so the complete URL is formed in one place. The parameter order stays requestid, type, contentId, operation, in case something on the way to the server is sensitive to order.

All public methods keep their names, parameters and return type. The sign-in flow calls getActionAuthenticate on the shared instance and carries on with the returned description, so that one keeps the authenticate4 action and the bare mPostBaseUrl. Adding a system bookmark still sets postData and type 1 itself on top of the shared helper, since it is the only one here with a body. Two comments need mending: the one that credits the constructor for type, and the one that documents the leading ampersand.

Tests should compare whole URL strings, because order and separators are the point. I would pin the four combinations of present and missing IDs in the generic lookup, one request on each kind of base address, both chapter info branches, and both reminder operations. A value ending in an ampersand followed by another parameter is also worth a case, to hold the separator rule. Finally, type should be checked as 1 for the bookmark request and 0 for the others.

@@ -77,6 +77,29 @@
 	public static String APPNAME;
 	public static String TOKEN;
 	public static String APIVersion = "";
+
+	/**
+	 * Passed as pageOrder to getActionGetChapterInfo when the position is given by offset instead
+	 * of by page order.
+	 */
+	private static final int PAGE_ORDER_NONE = -100;
+
+	/**
+	 * Values of the operation parameter in the SMS reminder URLs: the first orders a reminder, the
+	 * second asks for the status of an order.
+	 */
+	private static final String SMS_OPERATION_ORDER = "1";
+	private static final String SMS_OPERATION_QUERY = "3";
+
+	/**
+	 * Names of the query parameters that more than one request sends.
+	 */
+	private static final String PARAM_REQUEST_ID = "requestid";
+	private static final String PARAM_CONTENT_ID = "contentId";
+	private static final String PARAM_CATALOG_ID = "catalogId";
+	private static final String PARAM_PRODUCT_ID = "productId";
+	private static final String PARAM_CHAPTER_ID = "chapterId";
+	private static final String PARAM_PRICE = "price";
 
 	private static DataActionManager instance = null;
 	private Context context;
@@ -206,14 +229,11 @@
 	
 	/**
 	 * Targets mPostBaseUrl, and the only action-specific data is the authenticate4 Action header;
-	 * postData stays null and type stays 0 from the constructor.
+	 * postData stays null and type is the 0 that createAction sets.
 	 */
 	public  DataActionInfo getActionAuthenticate()
 	{
-		DataActionInfo actionInfo=new DataActionInfo();
-		actionInfo.mHeaderlist=getBaseHeaders("authenticate4");
-		actionInfo.mUrl = mPostBaseUrl;
-		return actionInfo;
+		return createAction("authenticate4", mPostBaseUrl);
 	}
 	
 	/**
@@ -324,6 +344,18 @@
 		return headerlist;
 	}
 	
+	/**
+	 * Describes a request that carries the common headers. The action name goes into the Action
+	 * header, the URL is used as it stands, type is 0 and postData is not touched.
+	 */
+	private DataActionInfo createAction(String action, String url) {
+		DataActionInfo actionInfo = new DataActionInfo();
+		actionInfo.mHeaderlist = getBaseHeaders(action);
+		actionInfo.mUrl = url;
+		actionInfo.type = 0;
+		return actionInfo;
+	}
+	
 	
 	/**
 	 * Converts the hex string from getHexMD5Str back into bytes, two characters per byte, and
@@ -381,20 +413,21 @@
 	 * form, so 2.0f appears as 2.0.
 	 */
 	public DataActionInfo getActionSubscribeCatalog(String catalogId,float price) {
-		DataActionInfo actionInfo = new DataActionInfo();
-		actionInfo.mHeaderlist = getBaseHeaders("subscribeCatalog");
-		actionInfo.mUrl = mGetBaseUrl + "?" + "catalogId=" + catalogId+"&price=" + price;
-		actionInfo.type = 0;
-		return actionInfo;
+		String url = new RequestUrl(mGetBaseUrl)
+				.add(PARAM_CATALOG_ID, catalogId)
+				.add(PARAM_PRICE, price)
+				.build();
+		return createAction("subscribeCatalog", url);
 	}
 	
 	public DataActionInfo getActionSubscribeFascicle(String contentId,String productId,String fascicleId)
 	{
-		DataActionInfo actionInfo = new DataActionInfo();
-		actionInfo.mHeaderlist = getBaseHeaders("subscribeContent");
-		actionInfo.mUrl = mGetBaseUrl + "?" + "productId=" + productId + "&contentId=" + contentId+"&fascicleId=" + fascicleId;
-		actionInfo.type = 0;
-		return actionInfo;	
+		String url = new RequestUrl(mGetBaseUrl)
+				.add(PARAM_PRODUCT_ID, productId)
+				.add(PARAM_CONTENT_ID, contentId)
+				.add("fascicleId", fascicleId)
+				.build();
+		return createAction("subscribeContent", url);
 	}
 	
 	/**
@@ -402,80 +435,69 @@
 	 */
 	public DataActionInfo getAcitonSubscribeContent(String catalogId,
 			String contentId, String fascicleId, float price) {
-		DataActionInfo actionInfo = new DataActionInfo();
-		actionInfo.mHeaderlist = getBaseHeaders("subscribeContent");
-		actionInfo.mUrl = mGetBaseUrl + "?" + "productId=" + catalogId + "&contentId=" + contentId+"&chapterId=" + fascicleId +"&price=" + price;
-		actionInfo.type = 0;
-		return actionInfo;
+		String url = new RequestUrl(mGetBaseUrl)
+				.add(PARAM_PRODUCT_ID, catalogId)
+				.add(PARAM_CONTENT_ID, contentId)
+				.add(PARAM_CHAPTER_ID, fascicleId)
+				.add(PARAM_PRICE, price)
+				.build();
+		return createAction("subscribeContent", url);
 	}
 	
 	public DataActionInfo getActionGetChapterInfo(String catalogId,
 			String contentId, String chapterId, String pageId, int blockId, int pageOrder,int offset) {
 		
-		DataActionInfo actionInfo = new DataActionInfo();
-		actionInfo.mHeaderlist = getBaseHeaders("getChapterInfo2");
-		
-		
-		actionInfo.mUrl = mGetBaseUrl + "?" + "catalogId=" + catalogId
-				+ "&contentId=" + contentId + "&chapterId=" + chapterId
-				+ "&pageId=" + pageId + "&blockId=" + blockId;
-
-		// The value -100 switches to offset addressing. pageOrder 3 adds &pageOrder=3, while
+		RequestUrl url = new RequestUrl(mGetBaseUrl)
+				.add(PARAM_CATALOG_ID, catalogId)
+				.add(PARAM_CONTENT_ID, contentId)
+				.add(PARAM_CHAPTER_ID, chapterId)
+				.add("pageId", pageId)
+				.add("blockId", blockId);
+
+		// PAGE_ORDER_NONE switches to offset addressing. pageOrder 3 adds &pageOrder=3, while
 		// pageOrder -100 with offset 512 adds &offset=512 instead.
-		if(pageOrder != -100){
-
-			actionInfo.mUrl = actionInfo.mUrl + "&pageOrder="+pageOrder;
-
+		if(pageOrder != PAGE_ORDER_NONE){
+			url.add("pageOrder", pageOrder);
 		}else{
-			
-			actionInfo.mUrl = actionInfo.mUrl + "&offset="+offset;
-		}
-		return actionInfo;
-	}
-	
-	/**
-	 * An empty requestid leaves out requestid=, so with requestid null and contentid 7 the URL is
-	 * mBaseUrl2 followed directly by &contentId=7.
+			url.add("offset", offset);
+		}
+		return createAction("getChapterInfo2", url.build());
+	}
+	
+	/**
+	 * An empty requestid or contentid leaves its parameter out, and whichever comes first has no
+	 * ampersand before it. With requestid null and contentid 7 the URL is mBaseUrl2 followed
+	 * directly by contentId=7.
 	 */
 	public  DataActionInfo getActionByRequestidAndContentid(String requestid,
 			String contentid) {
-		DataActionInfo actionInfo = new DataActionInfo();
-		actionInfo.mHeaderlist = getBaseHeaders("");
-		String url = mBaseUrl2;
-		if (!TextUtils.isEmpty(requestid))
-			url += "requestid=" + requestid;
-		if (!TextUtils.isEmpty(contentid))
-			url += "&contentId=" + contentid;
-		actionInfo.mUrl = url;
-		return actionInfo;
+		String url = new RequestUrl(mBaseUrl2)
+				.addIfPresent(PARAM_REQUEST_ID, requestid)
+				.addIfPresent(PARAM_CONTENT_ID, contentid)
+				.build();
+		return createAction("", url);
 	}
 	
 	
 	// 订购短信提醒
 	public  DataActionInfo getOrderSmsNotify(String contentid) {
-		// Adds operation=1 to the shared reminder URL; getQuerySmsOrderStatus uses the same URL
-		// with operation=3.
-		DataActionInfo actionInfo = new DataActionInfo();
-		actionInfo.mHeaderlist = getBaseHeaders("");
-		String url = buildOrderSmsUrl(contentid) + "&operation=1";
-		actionInfo.mUrl = url;
-		return actionInfo;
+		// getQuerySmsOrderStatus uses the same URL with the other operation.
+		return createAction("", buildOrderSmsUrl(contentid, SMS_OPERATION_ORDER));
 	}
 	
 	// 订购短信提醒
-	private static String buildOrderSmsUrl(String contentid) {
+	private static String buildOrderSmsUrl(String contentid, String operation) {
 		// Reads mBaseUrl2 at call time, so it reflects any address the constructor installed.
-		return mBaseUrl2 + "requestid=" + ORDERSMSNOTIFY_REQUESTID + "&type="
-				+ BOOKCOMMENTTYPE + "&contentId=" + contentid;
+		return new RequestUrl(mBaseUrl2)
+				.add(PARAM_REQUEST_ID, ORDERSMSNOTIFY_REQUESTID)
+				.add("type", BOOKCOMMENTTYPE)
+				.add(PARAM_CONTENT_ID, contentid)
+				.add("operation", operation)
+				.build();
 	}
 
 	public  DataActionInfo getQuerySmsOrderStatus(String contentid) {
-		DataActionInfo actionInfo = new DataActionInfo();
-		actionInfo.mHeaderlist = getBaseHeaders("");
-		String url = buildOrderSmsUrl(contentid) + "&operation=3";
-
-		actionInfo.mUrl = url;
-		return actionInfo;
+		return createAction("", buildOrderSmsUrl(contentid, SMS_OPERATION_QUERY));
 	}
 	
 	
@@ -483,11 +505,11 @@
 	 * Uses mBaseUrl2 with a request ID while still sending a getChapterList Action header.
 	 */
 	public  DataActionInfo getActionGetChapterList(String boodId) {
-		DataActionInfo actionInfo = new DataActionInfo();
-		actionInfo.mHeaderlist = getBaseHeaders("getChapterList");
-		actionInfo.mUrl = mBaseUrl2 + "requestid=" + BOOKDETAILLIST_REQUESTID
-				+ "&contentId=" + boodId;
-		return actionInfo;
+		String url = new RequestUrl(mBaseUrl2)
+				.add(PARAM_REQUEST_ID, BOOKDETAILLIST_REQUESTID)
+				.add(PARAM_CONTENT_ID, boodId)
+				.build();
+		return createAction("getChapterList", url);
 	}
 	
 	/**
@@ -495,15 +517,60 @@
 	 * serialised as a string.
 	 */
 	public  DataActionInfo getActionAddSystemBookmark(String postdata) {
-		DataActionInfo actionInfo = new DataActionInfo();
-		actionInfo.mHeaderlist = getBaseHeaders("addSystemBookmark");
-		actionInfo.mUrl = mPostBaseUrl;
+		DataActionInfo actionInfo = createAction("addSystemBookmark", mPostBaseUrl);
 		actionInfo.postData=postdata;
 		actionInfo.type = 1;
 		return actionInfo;
 		
 	}
 	
+	/**
+	 * Puts a request URL together from a base address and query parameters, which appear in the
+	 * order they are added. The base may already end in a question mark, as mBaseUrl2 does, or
+	 * have no query yet, as mGetBaseUrl does. Values are written without URL encoding.
+	 */
+	private static class RequestUrl {
+
+		private final StringBuilder url;
+
+		/**
+		 * Text due before the next parameter. It is remembered instead of being read off the end
+		 * of the URL, because a value may itself end in a question mark or an ampersand.
+		 */
+		private String separator;
+
+		RequestUrl(String baseUrl) {
+			url = new StringBuilder(baseUrl);
+			separator = baseUrl.endsWith("?") ? "" : "?";
+		}
+
+		/**
+		 * Always writes the parameter; a null value appears as the text null.
+		 */
+		RequestUrl add(String name, Object value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = "&";
+			return this;
+		}
+
+		/**
+		 * Writes the parameter only if the value is neither null nor empty.
+		 */
+		RequestUrl addIfPresent(String name, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				add(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the URL as built so far; without any parameter it is the base address itself.
+		 */
+		String build() {
+			return url.toString();
+		}
+	}
+	
 	
 
 }
